When a channel piles up unread messages, the inbox-style notification lists every stored body. The expanded view only has room for a handful of lines, so the platform probably trims the list. Which messages survive that trim is then up to the device, and nothing tells the user that more are hidden.

The notification should list only the last few messages the store returns for the channel. When some are left out, its summary line should say how many, for example "+3 more". The title and the collapsed text should stay as they are.

Today, once a channel has more than one stored message, `onReceive` switches to `NotificationCompat.InboxStyle`. It appends the " (N new)" count to the title and sets the content text to "N new messages". It then loops over every object from `notificationStore.getAllChannel(channelId)` and adds each body as a line. Nothing bounds that loop. The list grows with every message until the user dismisses the notification, because only then does `GCMDeleteReceiver` clear the stored list. A busy channel can therefore hand the builder dozens of lines.

The expanded inbox view has room for only a few lines, so the extra ones are most likely cut off by the system. The cut is not under the app's control. With a list in store order, the lines that get dropped are probably the last ones. Those are probably the newest, including the message that just triggered the notification. Nothing on screen says the list is incomplete either. The title already carries the full count, so a reader sees "(8 new)" and far fewer lines with no explanation.

I want the receiver to decide the cut itself. It should list at most a fixed number of bodies, taken from the end of the list the store returns, and it should count the rest in the style's summary line. `InboxStyle.setSummaryText` is the natural place for that text. It shows under the lines in the expanded view and belongs to the same support library class already in use, so no new import is needed.

Taking the tail of the list rests on an assumption. The store probably appends as `addNotification` is called, which would put the newest message last. The stored order is not something this class controls, so that still has to be checked. Either way, the comment should say "last ones the store returns" rather than promise recency. I keep the existing loop's habit of following store order for the lines that are shown, so their relative order does not change.

The limit goes in a private static constant of five, documented next to the other fields. It is a fixed layout choice and not a user setting, so no preference or stored format is involved. Five sits at the low end of what the expanded inbox view shows, so the lines we pick are the lines the user sees. The header comment on the class also describes the layout choice, and I extend it so it stays true.

The arithmetic is small. `skipped` is `Math.max(0, total - MAX_INBOX_LINES)`, and the loop runs by index from `skipped` to `total`. `getAllChannel` returns an `ArrayList`, so indexed access is cheap. The summary text is set only when `skipped` is greater than zero, so short lists look exactly as they do now.

Take three stored messages. Today the title gains " (3 new)", the text reads "3 new messages", and three lines are added. After the change `skipped` is 0, the same three lines appear, and no summary is set, so nothing differs. With eight stored messages, today all eight bodies are added and the device shows however many fit. After the change `skipped` is 3, the bodies at indexes 3 through 7 are listed, and the summary reads "+3 more". The title still reads " (8 new)" and the text still "8 new messages".

The boundaries are worth pinning down in a test. Exactly five stored messages give five lines and no summary, six give five lines and "+1 more", and two give two lines and no summary. The single-message branch with `BigTextStyle` is untouched, as are the notification id, both PendingIntents and the duplicate check on `message_id`. The title, content text and the stored data itself stay as they are. Only the style's lines and its summary text differ.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming "message" push into a channel notification. A message id seen before is
  * dropped. A new one is stored, then the channel's stored list picks the layout: one message shows
- * its full body, more show an inbox list with a count. Each channel gets one notification id
+ * its full body, more show an inbox list with a count. The inbox list holds at most the last five
+ * bodies the store returns, and a summary line counts any left out. Each channel gets one notification id
  * derived from its id. The same number keys the notify call and both PendingIntents, so a new
  * message replaces that channel's notification. Dismissing it fires GCMDeleteReceiver, which
  * clears the stored list.
@@ -37,6 +38,12 @@
     private NotificationStore notificationStore;
 
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * The most message lines an inbox style notification lists. Messages past this count are
+     * left out of the list and counted in the style's summary line instead.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -100,7 +107,8 @@
                 final ArrayList<NotificationObj> notificationObjs = notificationStore.getAllChannel(channelId);
                 // More than one stored message switches to inbox style: with 3 stored, the title
                 // gains " (3 new)", the text reads "3 new messages" and each body becomes one
-                // line.
+                // line. At most MAX_INBOX_LINES bodies are listed: with 8 stored, the last 5 the
+                // store returns are shown and the summary reads "+3 more".
                 if (notificationObjs != null && notificationObjs.size() > 1) {
                     //show the number of messages in the title and list them inbox style
                     title += " (" + notificationObjs.size() + " new)";
@@ -109,9 +117,15 @@
 
                     mGroupBuilder.setContentText(notificationObjs.size() + " new messages");
 
-                    // Lines follow the order the store returns.
-                    for (final NotificationObj curNotif : notificationObjs) {
-                        inboxStyle.addLine(curNotif.getBody());
+                    // Lines follow the order the store returns; when there are more than fit,
+                    // the first ones are left out and counted in the summary line.
+                    final int total = notificationObjs.size();
+                    final int skipped = Math.max(0, total - MAX_INBOX_LINES);
+                    for (int i = skipped; i < total; i++) {
+                        inboxStyle.addLine(notificationObjs.get(i).getBody());
+                    }
+                    if (skipped > 0) {
+                        inboxStyle.setSummaryText("+" + skipped + " more");
                     }
                     mGroupBuilder.setStyle(inboxStyle);
                 } else {
